The keyword field on the printer search screen only starts a search from the on-screen keyboard's search action. Someone typing on a physical keyboard presses Enter and no search runs. Enter should submit the keyword too, with exactly one search per key press.

The editor action listener on the keyword field compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for anything else. A physical Enter key does not carry that action. Android calls the same listener with EditorInfo.IME_NULL and puts the key in the KeyEvent argument, which the listener receives but never reads. So a user with an attached keyboard can type a keyword but cannot submit it from there.

I extend this listener and do not add a separate key listener, because the framework already routes Enter here and the search, the hiding of the soft keyboard and the cursor change all sit in this branch. The recognition goes into a small private helper that asks for IME_NULL, a non-null event and either the main or the numeric keypad Enter code. Accepting IME_NULL alone would be too loose, since it says nothing about which key was pressed.

The catch is that one physical press can produce several calls. Once the listener consumes the press, the framework also reports the release, and holding the key down probably gives repeats. Searching on each of them would run the same query more than once, so only ACTION_DOWN with a repeat count of 0 searches. The other Enter events still return true, so that the field does not apply its default handling to half of a key press. The search action skips this check, as it often arrives with a null event.

Take the text "library". With IME_NULL and an Enter ACTION_DOWN, the present condition is false and the listener returns false; with the new one, searchByKeyword gets "library" and the listener returns true. The following ACTION_UP returns true without a second search. IME_ACTION_SEARCH with a null event searches once both before and after. A test should pin down those three calls, a repeated press, and an unrelated action such as IME_ACTION_NEXT, which must still return false.

@@ -223,9 +223,17 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-					// Only the IME search action submits. Returning false for other actions keeps
-					// their default handling.
-					if (v != null && v.getText() != null && EditorInfo.IME_ACTION_SEARCH == actionId) {
+					// The IME search action and the Enter key of a physical keyboard submit.
+					// Returning false for other actions keeps their default handling.
+					boolean enterKey = isEnterKey(actionId, event);
+
+					if (v != null && v.getText() != null
+							&& (enterKey || EditorInfo.IME_ACTION_SEARCH == actionId)) {
+
+						// Enter also reports repeats and its release. Only the first press searches.
+						if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+							return true;
+						}
 
 						searchByKeyword(v.getText().toString());
 
@@ -618,6 +626,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether an editor action comes from an Enter key, which carries no IME action.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event)
+	{
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
 	protected final void hideCursor()
 	{
 		View view = this.getView();
